A text data file cannot give a row or column label that contains a blank, because blanks and tabs always separate labels and values. A column called "North America" is split into two columns, and the row lines then have the wrong number of values. I want a label or value to be enclosable in double quotes so it can hold blanks or tabs, with the quotes dropped from the result. An unclosed quote, or text right after a closing quote, should be rejected with a clear message. Unquoted files should read exactly as they do now.

The reader gathers the file's lines, then breaks the second line and each row line into tokens with a StringTokenizer using its default delimiters. Those are blank, tab, newline, carriage return and form feed. The number of tokens on the label line sets the column count of the DataAdaptor, and every row line must have exactly one more token than that: a row label and one value per column. So a label can never contain a separator. The file format has no way to say "this blank belongs to the label", and spaces in labels are common in chart data.

Take the label line `"North America" Europe`. Today it gives three columns, `"North`, `America"` and `Europe`, quotes included. A row like `Q1 10 20` then fails with "Row 1 of ... needs a label and 3 values". With quoting, the same label line gives two columns, North America and Europe, and the row reads fine. A row line `"First quarter" 10 20` gives the row label First quarter and the values 10.0 and 20.0. Today that line would be four tokens.

StringTokenizer cannot do this, because it has no notion of grouping. Its returnDelims mode could be coaxed into it, but the bookkeeping would be worse than a direct scan. So I'll write one small private static splitter that returns a Vector of strings, matching the Vector style the method already uses. Both the label line and the row lines go through it, so quoting behaves the same everywhere. It treats the same five characters as separators that the default StringTokenizer did, kept in one constant, so unquoted lines split exactly as before. Once both call sites use it, the StringTokenizer import is no longer needed and goes away.

The splitter skips separators, and if the next character is a double quote it takes everything up to the next double quote as one token, without the quotes. Otherwise it reads up to the next separator as before. A quote that is not at the start of a token stays an ordinary character, so something like `5"` still reads as the token `5"`, as it does today. I won't support escaped quotes inside quoted text. Nothing in the format needs them, and adding them would make the rule harder to explain in the class comment.

There are two error cases. An opening quote with no closing quote should not quietly swallow the rest of the line, so it throws an IllegalArgumentException naming the file and the line. The same goes for text glued to a closing quote, such as `"a b"c`. Splitting that into two tokens would shift every following value and produce a misleading count error, so it is rejected directly. Both use IllegalArgumentException, the exception the read method already documents for bad input, so setAsText callers see the same kind of failure. An empty pair of quotes gives an empty label. That is a useful side effect, because an empty label cannot be written at all today.

The loops that used hasMoreTokens and nextToken now index into the Vector. Column labels come from elements 0 to size-1 of the label tokens. The row label is element 0 of the row tokens, and value column c comes from element c+1. The count check stays the same comparison against getColumnCount() + 1, with the same message. Values still go through Double.parseDouble, so a non-number still throws NumberFormatException. A quoted number such as `"3"` now parses to 3.0, which seems harmless.

One caller-visible change: a label that was written with surrounding quotes, like `"A"`, used to keep its quotes and now loses them. A file that used quotes that way was almost certainly trying to quote, so I accept it. The class comment and the read method's comment both need to describe quoting and the new rejection, otherwise they become wrong. getJavaInitializationString is unaffected, since it only quotes the file name.

A test should pin down several cases. A plain whitespace file must give the same labels and values as before. A quoted column label with a blank and a quoted row label with a tab must come through intact and without quotes. `""` must give an empty label. An unclosed quote and `"a b"c` must each throw IllegalArgumentException. A stray quote inside an unquoted token must stay part of that token.

@@ -6,7 +6,6 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -14,7 +13,9 @@
  *  name of a text data file, and the value the DataModel read from it.
  *  The file holds the data name on its first line, the column labels on
  *  the second, then one line per row: the row label and the row's values.
- *  Labels and values are separated by blanks or tabs.
+ *  Labels and values are separated by blanks or tabs.  A label or value
+ *  that starts with a double quote runs to the next double quote, so it may
+ *  hold blanks or tabs; the quotes are not part of it.
  */
 public class TextDataFileEditor  extends java.beans.PropertyEditorSupport {
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Reads a text data file into a new DataModel.  A file that can't be
-	 * read, or a value that is not a number, throws IllegalArgumentException.
+	 * read, a value that is not a number, an unclosed quote or text right
+	 * after a closing quote throws IllegalArgumentException.
 	 */
 	public static DataModel read(String fileName) {
 		Vector lines = new Vector();
@@ -50,21 +52,55 @@
 		}
 		if (lines.size() < 2)
 			throw new IllegalArgumentException("No column labels in " + fileName);
-		StringTokenizer labels = new StringTokenizer((String) lines.elementAt(1));
-		DataAdaptor data = new DataAdaptor(lines.size() - 2, labels.countTokens());
+		Vector labels = split((String) lines.elementAt(1), fileName);
+		DataAdaptor data = new DataAdaptor(lines.size() - 2, labels.size());
 		data.setName(((String) lines.elementAt(0)).trim());
-		for (int column = 0; labels.hasMoreTokens(); column++)
-			data.setColumnLabel(labels.nextToken(), column);
+		for (int column = 0; column < labels.size(); column++)
+			data.setColumnLabel((String) labels.elementAt(column), column);
 		for (int row = 0; row < data.getRowCount(); row++) {
-			StringTokenizer cells = new StringTokenizer((String) lines.elementAt(row + 2));
-			if (cells.countTokens() != data.getColumnCount() + 1)
+			Vector cells = split((String) lines.elementAt(row + 2), fileName);
+			if (cells.size() != data.getColumnCount() + 1)
 				throw new IllegalArgumentException("Row " + (row + 1) + " of " + fileName
 												   + " needs a label and " + data.getColumnCount() + " values");
-			data.setRowLabel(cells.nextToken(), row);
+			data.setRowLabel((String) cells.elementAt(0), row);
 			// Double.parseDouble throws NumberFormatException, an IllegalArgumentException.
-			for (int column = 0; cells.hasMoreTokens(); column++)
-				data.setValue(Double.parseDouble(cells.nextToken()), row, column);
+			for (int column = 0; column < data.getColumnCount(); column++)
+				data.setValue(Double.parseDouble((String) cells.elementAt(column + 1)), row, column);
 		}
 		return data;
 	}
+
+	/** The characters that separate labels and values outside quotes. */
+	private static final String BLANKS = " \t\n\r\f";
+
+	/**
+	 * Splits a line into its labels and values.  A token that starts with a
+	 * double quote runs to the next double quote and is kept without them.
+	 */
+	private static Vector split(String line, String fileName) {
+		Vector tokens = new Vector();
+		int i = 0, n = line.length();
+		while (true) {
+			while (i < n && BLANKS.indexOf(line.charAt(i)) >= 0)
+				i++;
+			if (i == n)
+				return tokens;
+			int start = i;
+			if (line.charAt(i) == '"') {
+				int end = line.indexOf('"', i + 1);
+				if (end < 0)
+					throw new IllegalArgumentException("Unclosed quote in " + fileName + ": " + line);
+				tokens.addElement(line.substring(i + 1, end));
+				i = end + 1;
+				if (i < n && BLANKS.indexOf(line.charAt(i)) < 0)
+					throw new IllegalArgumentException("Text right after a closing quote in "
+													   + fileName + ": " + line);
+			}
+			else {
+				while (i < n && BLANKS.indexOf(line.charAt(i)) < 0)
+					i++;
+				tokens.addElement(line.substring(start, i));
+			}
+		}
+	}
 }
